When a ribbon command is missing, nothing shows why. The flags mix edition thresholds, the editing switch and separate Features switches, and only the final booleans can be inspected. Support needs one readable summary of how the set was resolved: the edition code, the tier it reaches, whether editing is on, and the raw switches that act apart from the tier.

Every flag in this class is settled once, from three inputs. The first is the copied edition code, checked against the inclusive thresholds 7, 12 and 13. The second is EDITABLE. The third is a set of Features switches that ignore the tier entirely. The comments already warn that these can disagree: databaseConfigSupported or teamworkSupported may be off in a Professional edition, and reverseHibernateSupported may be off while generation is on. The ribbon builder reads only the final booleans and combines them with menu checks and the restricted state. So when a button is absent, nobody can tell from outside whether the cause is the edition, editing being off, or one switch. EDITION, EDITABLE and the three tier booleans are private, so no caller can even report them.

I want a public static method that returns a single-line summary. It gives the edition code with the highest tier it passes, the editing state, and each independent Features switch as it was read. A caller can log this or show it in an about or support view. I report the raw switches, such as Features.hibernateReverseAvailable and Features.teamworkCommit, rather than the derived flags. Derived flags like reverseHibernateSupported already fold in EDITABLE, and the point is to separate the causes. I considered making the private tier booleans public instead. That would widen the class's contract and leave every caller to rebuild the same reasoning. A summary owned by the class that computes the flags stays correct if a threshold moves.

The tier label comes from a small private helper placed next to the thresholds. It checks them from the highest down and returns "Simulation", "Professional", "Standard" or "base". Because the thresholds nest, the first match is the highest tier. The method adds no logging dependency, since the file uses none. It returns a String and leaves the destination to the caller. Nothing is computed eagerly, so class initialisation and every existing flag value stay exactly as they are. The constructor's comment says the class serves only as a holder of constants, which stops being true, so I reword it to mention the summary.

Take a code of 12 with editing off. Today codeGenerateSupported is true and codeReverseSupported is false, and that difference can only be guessed from reading this source. With the summary, the output begins "edition=12 (Professional), editable=false", which explains it at once. A code of 6 with editing on yields "edition=6 (base), editable=true". Any Features switch set on in that edition, such as databaseConfig=true, then shows up as a visible exception to the tier.

A test should pin the tier label at the boundaries 6, 7, 12 and 13. Since EDITION is a static final copy, that probably needs a separate class loader per case, or it can check only the label for whatever code the test environment carries. It should also assert that the string contains each switch name with the value the flags were built from.

@@ -29,6 +29,23 @@
 	private static final boolean STANDARD = EDITION >= 7;
 	private static final boolean PROFESSIONAL = EDITION >= 12;
 	private static final boolean SIMULATION = EDITION >= 13;
+
+	/**
+	 * Names the highest tier the edition code reaches, for describe(); the thresholds nest, so the
+	 * first match from the top is the highest.
+	 */
+	private static String tierName() {
+		if (SIMULATION) {
+			return "Simulation";
+		}
+		if (PROFESSIONAL) {
+			return "Professional";
+		}
+		if (STANDARD) {
+			return "Standard";
+		}
+		return "base";
+	}
 
 	// every edition
 	public static final boolean printEnabled = true;
@@ -147,7 +164,32 @@
 	public static final boolean simulationSupported = SIMULATION;
 
 	/**
-	 * Private, so the class is never instantiated and serves only as a holder of constants.
+	 * Summarises how the flags were resolved, for diagnosing why a ribbon command is absent: the
+	 * edition code and the tier it reaches, whether editing is on, and the raw Features switches
+	 * that act independently of the tier (before EDITABLE is applied to them).
+	 */
+	public static String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("edition=").append(EDITION).append(" (").append(tierName()).append(')');
+		sb.append(", editable=").append(EDITABLE);
+		sb.append(", imageExport=").append(Features.imageExportEnabled);
+		sb.append(", bookmarks=").append(Features.bookmarkSupport);
+		sb.append(", nicknames=").append(Features.nicknamesSupported);
+		sb.append(", requirements=").append(Features.requirementsEnabled);
+		sb.append(", ideIntegration=").append(Features.ideIntegration);
+		sb.append(", databaseConfig=").append(Features.databaseConfig);
+		sb.append(", orm=").append(Features.orm);
+		sb.append(", hibernate=").append(Features.hibernateAvailable);
+		sb.append(", hibernateReverse=").append(Features.hibernateReverseAvailable);
+		sb.append(", hibernateSync=").append(Features.hibernateSyncAvailable);
+		sb.append(", teamwork=").append(Features.teamworkSupported);
+		sb.append(", teamworkCommit=").append(Features.teamworkCommit);
+		return sb.toString();
+	}
+
+	/**
+	 * Private, so the class is never instantiated and serves only as a holder of constants and
+	 * their summary.
 	 */
 	private ToolFeatures() {
 	}
